When the pending request count drops to zero, the inbox's second tab goes on showing the last positive count, and the tab texts keep the highlight colours that came with it. Someone who has just handled their final request is still told that one is waiting, which makes the number untrustworthy. Once the count is zero or less, the tab should return to the text it had before any count appeared, and the tab colours should return as well. A later positive count should show up as it does today, and a zero that arrives before any count should change nothing.

The observer acts only when requestCount.intValue() is above zero. For anything else it falls straight through, and the comment above the condition says so openly: the tab keeps whatever text and colours an earlier positive count gave it. That is fine for a zero that comes first, because nothing has been put on the tab yet. It is wrong for a zero that follows a positive count, because the tab then claims there are requests that no longer exist.

Take the sequence 3 then 0, and suppose the label reads "Requests". Under the present lines the 3 puts "3 Requests" on the tab in bold and sets color_active_blue for unselected tabs and color_grey_900 for the selected one. The 0 fails the comparison, so all of that stays. What I want is that the 0 brings back the exact text and colours that were in place just before the 3 arrived.

The file already fetches R.string.request, so the obvious shortcut is to set that bare label at zero. I don't want to rely on it. The tab's initial text is probably set up elsewhere, and nothing in this method guarantees that it is the same string. The colours are a harder case still, since the ones in force before the badge are never named here. Hard-coding a second pair would be a guess that could drift from the theme or layout. Reading both values from the tab and the TabLayout before overwriting them avoids guessing at either.

So the observer gets a little memory: the tab's text, the layout's ColorStateList, and a boolean saying whether a count is currently displayed. The boolean is needed because a tab's text may legitimately be null, so a null saved value can't double as the sign that nothing was saved. TabLayout offers getTabTextColors and a setTabTextColors overload that takes the whole list, so every state in the original colours survives the round trip, not just the default and selected ones.

The moment of saving matters. It has to happen inside the branch where the tab exists, before any new text is set, and only if no count is displayed yet. With 3, 5, 0, saving on each positive value would record "3 Requests" when the 5 arrives, and the 0 would then bring back a stale number. Guarded by the boolean, the 3 saves the plain text, the 5 leaves it alone, and the 0 restores it. After that the boolean is cleared, so a following 2 saves afresh and the badge works as it did the first time.

On the zero side, the restore step returns at once when no count is displayed. A first value of 0 therefore still leaves the tab alone, as now, and a second 0 after a restore does nothing. Negative values go the same way, since the condition treats zero and below together. If the second tab is missing at that moment, the step skips the update just as the positive path does, and it keeps the boolean set so that a later zero can still do the job.

Keeping this state in the observer is safe given how it is used. ChatInboxFragment constructs a RequestTabBadgeObserver for each call to observe and ties it to viewLifecycleOwner, so the saved values live about as long as the view whose tab they describe. The constructor keeps its signature and that call needs no change. One thing is still worth checking in the fragment: that the tabs have their normal text and colours before the first count is delivered, since whatever is there at that point is what comes back.

Callers will notice one difference: a zero or negative count after a positive one now alters the tab, where before it was ignored. The format of a positive count and the colours that accompany it stay the same. The comment above the condition becomes false and has to be rewritten, and the description at the top of the file should mention the return to the plain state.

A test should drive onChanged with sequences and look at both the text of the second tab and the layout's colours. The ones I would pin down are 0 alone leaving everything untouched, 3 then 0 giving back the starting text and the starting ColorStateList, 3, 5, 0 giving the starting text and not the one with the 3, and 3, 0, 2 showing the 2 with the highlight colours. A run with a layout of a single tab should pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending request count on the inbox's second tab each time the observed Integer
- * changes, and recolours the tab texts.
+ * changes, and recolours the tab texts. When the count falls back to zero, the text and colours
+ * from before the count was shown are put back.
  */
 package app.chat.inbox;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
@@ -23,6 +25,15 @@
 public final class RequestTabBadgeObserver implements Observer {
     public final ChatInboxFragment fragment;
 
+    // True while a count is on the tab. The two fields below are only meaningful then.
+    private boolean badgeShown;
+
+    // Text of the second tab before the count was shown. It may be null.
+    private CharSequence plainText;
+
+    // Text colours of the whole tab layout before the count was shown
+    private ColorStateList plainTextColors;
+
 
     public RequestTabBadgeObserver(ChatInboxFragment chatInboxFragment) {
         this.fragment = chatInboxFragment;
@@ -34,9 +45,11 @@
         Integer requestCount = (Integer) value;
         Intrinsics.checkNotNullParameter(chatInboxFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(requestCount, "it");
-        // A count of zero or less changes nothing, so the tab keeps whatever text and colours an
-        // earlier positive count gave it.
-        if (requestCount.intValue() > 0) {
+        // A count of zero or less takes an earlier positive count off the tab again. Without an
+        // earlier one it changes nothing.
+        if (requestCount.intValue() <= 0) {
+            restorePlainTab();
+        } else {
             ChatInboxBaseBinding binding = chatInboxFragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -46,6 +59,13 @@
             // update is skipped.
             TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
             if (tab != null) {
+                // Save only when no count is shown yet. Otherwise the previous count would be
+                // taken for the plain text.
+                if (!this.badgeShown) {
+                    this.plainText = tab.getText();
+                    this.plainTextColors = binding.tabLayout.getTabTextColors();
+                    this.badgeShown = true;
+                }
                 String string = chatInboxFragment.getString(R.string.request);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.request)");
                 // Bold "<count> <label>" text for the requests tab
@@ -79,4 +99,22 @@
             }
         }
     }
+
+    // Puts back the text and colours saved before the count was shown.
+    private void restorePlainTab() {
+        if (!this.badgeShown) {
+            return;
+        }
+        ChatInboxBaseBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+        if (tab != null) {
+            tab.setText(this.plainText);
+            binding.tabLayout.setTabTextColors(this.plainTextColors);
+            this.badgeShown = false;
+        }
+    }
 }
